When the login or password is left empty, the login screen reports it with a short toast and leaves the fields untouched. The form already wraps both fields in text input layouts made to show errors next to the field, but they are never used. The toast disappears quickly, does not point at the field, and is not kept when the screen is recreated. On a TV remote or hardware keyboard, Enter does not move through the form or submit it. Validation problems should appear on the matching field, clear as the user types, and survive rotation. Enter should move to the password and then submit.

Today the login button's click listener reads both fields, builds a `LoginRequest`, stores the login in preferences, and calls `controller.doLogin` only when `controller.validate` returns true. When validation fails, the controller calls back into the view through `showUsernameRequired` or `showPasswordRequired`. Both just make a `Toast` from `R.string.username_required` or `R.string.password_required`. Meanwhile `inputLayoutLogin` and `inputLayoutPassword` are bound with `@BindView` and never touched. The form has the widgets for inline errors but shows messages outside the form instead.

That causes several concrete problems. A toast is short-lived and has no connection to a field. If the login was left empty, the message appears at the bottom of the screen while focus may still be on the button. Nothing marks which field needs attention. Nothing survives a configuration change, although the typed text deliberately does through `onSaveInstanceState`. This app is a TV box client, so keyboard and remote use matters too. Nothing wires the password field's keyboard action to the login, so the user has to move focus to the button to submit.

I want the missing-field messages to live on the text input layouts. They should disappear when the user starts typing into that field and be restored after recreation. I also want Enter or the keyboard action to move from the login field to the password and then submit. All of this serves one goal: the form itself tells the user what is wrong and lets them fix and resubmit without leaving the keyboard.

First, I pull the body of the login click listener into a private `attemptLogin` method. The button and the password field's editor action then share one code path. That method first clears both field errors, so a message from the previous attempt does not linger. Then it does exactly what the listener does today: it reads the text, builds the `LoginRequest`, writes "LOGIN" and an empty "PASSWORD" to preferences, and calls validate. When validation passes it hides the soft keyboard before `doLogin`. When validation fails the keyboard stays up, so the user can type straight into the flagged field. The request contents, the stored preference values and the validate-then-doLogin order all stay as they are. I do not trim the input, because that would change what reaches the server.

Errors are shown through a small helper, `showFieldError(layout, error)`. An empty or null error calls `setError(null)` and `setErrorEnabled(false)`, which also collapses the space reserved under the field. Otherwise it enables the error and sets the text. `showUsernameRequired` now sets the username message on `inputLayoutLogin` and focuses `login`. `showPasswordRequired` does the same for the password.

The controller might report both fields in one validation pass. So the password callback only takes focus when the login layout has no error. That keeps focus on the first field that needs attention whichever order the callbacks arrive in. If the controller stops at the first failure, the check simply never matters.

For clearing errors as the user types, I add an inner `TextWatcher` that holds a layout and clears that layout's error in `afterTextChanged` if one is present. It is non-static so it can reuse `showFieldError`. Typing one character into an empty, flagged login field removes the "username required" message immediately. Without this, the message would stay until the next submit.

Keeping errors across recreation needs care. The watcher reacts to every `setText`, including programmatic ones. In `onCreate` the saved text is written into the fields, and afterwards the framework restores view state. That probably sets the text again through the `EditText`'s own saved state, which would fire the watcher. If I restored the errors in `onCreate`, that later restore could wipe them. So `onSaveInstanceState` writes each layout's current error under two new keys, and an `onRestoreInstanceState` override applies them after calling super. By then the view hierarchy has finished restoring, and nothing else will fire the watchers before the user types.

The watchers are attached after the text-prefill block in `onCreate`, so prefilling from preferences on a fresh start does not run them needlessly. The save side adds null checks on the layouts, in the same style as the text-saving code. The restore side runs only when there is a bundle, and a missing key simply yields null, which means no error.

For the keyboard flow I add editor action listeners on both fields. On the login field, `IME_ACTION_NEXT` or a plain Enter key moves focus to `password`. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter calls `attemptLogin`. A hardware or remote Enter arrives as `IME_NULL` with a `KeyEvent`. A small helper, `isEnterPressed`, accepts only `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching key-up does not submit twice. Any other action returns false and keeps the default handling.

The `Toast` import then has no remaining users, so it goes. The new code needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment gains a sentence about inline errors and keyboard submission. The existing comments about saved state taking priority over preferences remain true.

I considered keeping the toasts and adding inline errors on top, but that would show the same message twice. I also considered handling errors only in `attemptLogin` by checking for empty strings there. That would duplicate `controller.validate` and could disagree with it, whereas reacting to the `LoginView` callbacks keeps the controller as the single judge of validity. The field names and the `@BindView` ids stay unchanged, so the generated view binding and the members injector keep working as before.

Two examples. With the login empty and password "secret", pressing the button today builds the request, validate probably fails, and a toast appears while nothing on the form changes. With the new lines, the same press clears old errors, validate fails, and `inputLayoutLogin` shows the username-required text with focus on `login`. Rotating then keeps that message, and typing "a" removes it. With login "user" and password "pw", pressing Enter on the password field does nothing special today. With the new lines it runs `attemptLogin`, hides the keyboard after validation passes, and calls `doLogin` with the same request the button would send.

A test should check four things. A failed validation sets errors on the layouts rather than showing toasts. Typing clears only the edited field's error. Errors survive activity recreation. The password field's DONE action and an Enter key-down both lead to exactly one `doLogin`, and the key-up alone to none.

@@ -5,20 +5,28 @@
  * binds views, then wires the buttons. The Google path runs from the sign-in button through
  * onActivityResult to handleSignInResult and updateUI, which builds a LoginGoogleRequest. Typed
  * fields come from saved state on recreation and from shared preferences otherwise, and onDestroy
- * releases the user subcomponent and unbinds the controller.
+ * releases the user subcomponent and unbinds the controller. Missing login or password is shown
+ * inline on the matching field, cleared as soon as the user types and kept across recreation; the
+ * keyboard action moves from the login field to the password and submits from there.
  */
 package uz.gals.tvbox.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +58,10 @@
 public class TestActivity extends AppCompatActivity implements LoginView {
 
     public static final String TAG = TestActivity.class.getSimpleName();
+
+    // Keys under which the inline field errors are kept across recreation.
+    private static final String STATE_LOGIN_ERROR = "loginError";
+    private static final String STATE_PASSWORD_ERROR = "passwordError";
 
     /**
      * Filled from the user subcomponent in onCreate, which must happen before controller.bind is
@@ -98,23 +110,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String enteredLogin = login.getText().toString();
-                String enteredPassword = password.getText().toString();
-
-                LoginRequest loginRequest = new LoginRequest(
-                        enteredLogin,
-                        enteredPassword
-                );
-                // The entered login is stored for prefilling on a later fresh start, while the
-                // stored password is overwritten with an empty string.
-                appSharedPreferences.putData("LOGIN", enteredLogin);
-                appSharedPreferences.putData("PASSWORD", "");
-                // doLogin runs only if validate returns true; otherwise no request is sent from
-                // here.
-                if (controller.validate(loginRequest)) controller.doLogin(loginRequest);
-
-
+                attemptLogin();
             }
         });
 
@@ -146,6 +142,36 @@
             password.setText(appSharedPreferences.getStringData("PASSWORD"));
         }
 
+        // Attached after the fields are prefilled, so only later changes clear a shown error.
+        login.addTextChangedListener(new ErrorClearingWatcher(inputLayoutLogin));
+        password.addTextChangedListener(new ErrorClearingWatcher(inputLayoutPassword));
+
+        // Enter or the "next" action on the login field moves on to the password field.
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed(actionId, keyEvent)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Enter or the "done"/"go" action on the password field submits like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterPressed(actionId, keyEvent)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Requesting an ID token with the web client id makes the returned account carry the token
         // that updateUI forwards to the controller.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -218,6 +244,68 @@
         controller.doLoginGoogle(loginGoogleRequest);
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Errors left from a
+     * previous attempt are cleared before the typed credentials go to the controller.
+     */
+    private void attemptLogin() {
+        showFieldError(inputLayoutLogin, null);
+        showFieldError(inputLayoutPassword, null);
+
+        String enteredLogin = login.getText().toString();
+        String enteredPassword = password.getText().toString();
+
+        LoginRequest loginRequest = new LoginRequest(
+                enteredLogin,
+                enteredPassword
+        );
+        // The entered login is stored for prefilling on a later fresh start, while the
+        // stored password is overwritten with an empty string.
+        appSharedPreferences.putData("LOGIN", enteredLogin);
+        appSharedPreferences.putData("PASSWORD", "");
+        // doLogin runs only if validate returns true; otherwise no request is sent from here and
+        // the keyboard stays up so the flagged field can be corrected at once.
+        if (controller.validate(loginRequest)) {
+            hideKeyboard();
+            controller.doLogin(loginRequest);
+        }
+    }
+
+    /**
+     * A remote or hardware Enter arrives without an IME action; only the key-down counts so the
+     * matching key-up does not trigger the same action twice.
+     */
+    private boolean isEnterPressed(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * An empty error removes the message and collapses the space kept for it under the field.
+     */
+    private void showFieldError(TextInputLayout layout, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         // A new progress bar is created on every onStart, replacing the previous reference.
@@ -236,6 +324,21 @@
         if (password != null) {
             outState.putString("password", password.getText().toString());
         }
+        if (inputLayoutLogin != null && inputLayoutLogin.getError() != null) {
+            outState.putCharSequence(STATE_LOGIN_ERROR, inputLayoutLogin.getError());
+        }
+        if (inputLayoutPassword != null && inputLayoutPassword.getError() != null) {
+            outState.putCharSequence(STATE_PASSWORD_ERROR, inputLayoutPassword.getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so text put back into the fields
+        // cannot clear these errors again through the watchers attached in onCreate.
+        showFieldError(inputLayoutLogin, savedInstanceState.getCharSequence(STATE_LOGIN_ERROR));
+        showFieldError(inputLayoutPassword, savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
     }
 
     @Override
@@ -295,12 +398,45 @@
 
     @Override
     public void showUsernameRequired() {
-        Toast.makeText(this, R.string.username_required, Toast.LENGTH_SHORT).show();
+        showFieldError(inputLayoutLogin, getString(R.string.username_required));
+        login.requestFocus();
     }
 
     @Override
     public void showPasswordRequired() {
-        Toast.makeText(this, R.string.password_required, Toast.LENGTH_SHORT).show();
+        showFieldError(inputLayoutPassword, getString(R.string.password_required));
+        // When the login is missing too, focus stays on the first field that needs attention.
+        if (inputLayoutLogin.getError() == null) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message about an empty field does
+     * not linger while the user is already typing into it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                showFieldError(layout, null);
+            }
+        }
     }
 
 
